The settings popup treats About, FAQ and disconnect as three hand-copied rows. What belongs to one row is spread over a field, a view lookup, a click handler that must remember to close the popup, and a separate run of height, icon, margin and font calls. Adding or altering a row means touching all of these, and a missed spot gives a row that looks wrong or leaves the menu open. Each row should be described in one place, with closing and sizing common to all. What users see, and how the popup is created and shown, must not change.

The popup's menu has three rows, and the code has no notion of a row. It has three fields, three lookups, three click listeners and a sizing method that repeats each of its calls three times. What makes up the FAQ row, for example, can only be learned by collecting pieces from both the constructor and resetViewSize.

The cost shows when I imagine a fourth row. Today it needs a field, a findViewById for the row, a listener, a size_y call for the row height, a local for the icon, a local for the label, a font call, a size_y call for the icon and a margins_y call. That is nine separate additions in Java, besides the layout itself. The listener, the font call and the size_y and margins_y calls are not checked against the others, so the compiler says nothing if one of these is forgotten.

Two kinds of omission worry me. If the sizing calls are missed, the row still works but keeps whatever dimensions the layout gives it, next to rows scaled from 82. If popupWindow.dismiss() is missed at the end of a listener, the action runs and the menu stays up. Closing after an action is a rule of the whole menu, yet it is written out as the last statement of each listener.

So I want one private method that sets up a row completely. It takes the ids of the row, the icon and the label, plus the action. It looks up the three views, attaches the listener, and applies the row height, icon size, icon margin and text size. The constructor then calls it once per row, and each call reads as the description of that row.

For the action I use Runnable. The row needs something that takes no argument and returns nothing, and none of the three present listeners uses the View it is handed. Passing a View.OnClickListener would also work, but it would suggest that the caller supplies the entire click behaviour, including the closing, which is the confusion I want to remove. Anonymous classes match how the listeners are written now, and they ask nothing new of the language level.

I considered a small row class holding the three views, or an array of ids walked in a loop. Nothing needs the row views once they are set up, apart from hiding About, so objects that keep them would carry state without a reader. A loop over ids would still need a way to pair each entry with its action. A method with four parameters does the job with less machinery.

The About and FAQ actions still look alike, since both build an Intent and start it through mContext. I leave them written out. The action is the part that properly belongs to the individual row, and two statements in each are easy to read. The repetition that does harm is the part that has to be identical everywhere, and that is what moves into the common method.

Take a tap on FAQ as an example. Under the present lines the listener creates an Intent for FAQActivity, calls startActivity and then dismisses the popup. Under the new lines the common listener calls action.run(), which creates the same Intent and starts it, and then dismisses the popup. For disconnect, EventQuit(true) is posted first and the dismissal follows, as it does now. The order matters there, because subscribers that run synchronously on the posting thread are called while the popup is still open, and I do not want to alter that.

Failure follows the same path too. If startActivity throws today, the dismiss call after it is never reached. With the common listener an exception out of action.run() also skips the dismissal. I deliberately add no finally block, since closing the popup despite a failed action would be a different behaviour that nobody asks for.

The sizing values carry over unchanged. For the disconnect row the present code passes 0 and 82 for the row, 34 and 34 for the icon, 0, 0, 8, 0 for the icon margins and 24 for the label. The new method passes the same numbers for whichever row it is given. Each now stands in one call and no longer in three, so a change of row height cannot reach two rows and miss the third. Within a row, the icon is still sized before its margins are set, in case the margin helper relies on layout parameters that the size helper has touched.

The hidden About row needs some care. When AppContext.isDiandi() returns true, the present code sets the row to GONE and then sizes all three rows, About included. In the new arrangement the row is set up together with the others and hidden afterwards, so the two steps swap. The size helper probably only adjusts layout dimensions, in which case the order has no effect, and GONE is in any case the last word on visibility. I look the row up by id at that point, because a field kept for a single call would bring back some of the scatter. I also keep setting the row up when it is hidden, so that the condition concerns visibility alone.

The method relies on mContext, popView and popupWindow, and it is called from the constructor, so timing matters. The existing listeners already refer to popupWindow, and the calls take the same place in the constructor, after the row lookups' old position, so those fields are ready by then. The fields viewAbout, viewFAQ and viewDisconnect lose their purpose and go. viewRoot does not belong to any row, so I leave it alone.

For the rest of the program nothing moves. TeacherControllerActivity and WkActivity both construct the popup with a context and call showPopupWindow with ivRight, and neither the constructor's signature nor that method is affected. Everything that goes away is private. The comments do need attention: the opening description should say that setupRow does the wiring and sizing, and the text on resetViewSize has to give way to one that describes a single row, states the shared values, and tells the author of an action not to close the popup themselves.

A test should pin down behaviour and not structure. Tapping each row should perform its action exactly once and leave the popup closed: an AboutActivity start, an FAQActivity start, or an EventQuit posted with true. With isDiandi() true, About should be GONE while FAQ and disconnect remain visible and still respond. It is also worth comparing the three rows' heights, icon sizes, icon margins and text sizes with one another, since equality among rows is what the shared method is there to guarantee. A mix-up of ids between calls is the likeliest slip in this rewrite, and those checks would expose it.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow that holds the settings menu with About, FAQ and disconnect rows. Each row
  * carries out its action and then dismisses the popup: About and FAQ start their activities
  * through the stored context, and disconnect posts an EventQuit(true) on the default EventBus. The
- * constructor inflates, wires and sizes every row, so showPopupWindow only has to place the ready
- * view under an anchor.
+ * constructor inflates the layout and has setupRow wire and size every row, so showPopupWindow only
+ * has to place the ready view under an anchor.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
@@ -37,9 +37,6 @@
     private PopupWindow popupWindow;
 
     private View viewRoot;
-    private View viewAbout;
-    private View viewFAQ;
-    private View viewDisconnect;
 
     public SetPopupWindow(Context context) {
         mContext = context;
@@ -55,75 +52,66 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         viewRoot = popView.findViewById(R.id.layout_root);
-        viewAbout = popView.findViewById(R.id.layout_about);
-        viewFAQ = popView.findViewById(R.id.layout_faq);
-        viewDisconnect = popView.findViewById(R.id.layout_disconnect);
 
-        viewDisconnect.setOnClickListener(new View.OnClickListener() {
+        setupRow(R.id.layout_disconnect, R.id.iv_disconnect, R.id.tv_disconnect, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // This popup only posts the event and closes; the actual quitting is left to
                 // EventBus subscribers.
                 EventBus.getDefault().post(new EventQuit(true));
-                popupWindow.dismiss();
             }
         });
 
-        viewAbout.setOnClickListener(new View.OnClickListener() {
+        setupRow(R.id.layout_about, R.id.iv_about, R.id.tv_about, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Intent intent = new Intent(mContext, AboutActivity.class);
                 mContext.startActivity(intent);
-                popupWindow.dismiss();
             }
         });
 
-        viewFAQ.setOnClickListener(new View.OnClickListener() {
+        setupRow(R.id.layout_faq, R.id.iv_faq, R.id.tv_faq, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Intent intent = new Intent(mContext, FAQActivity.class);
                 mContext.startActivity(intent);
-                popupWindow.dismiss();
             }
         });
 
         // When AppContext.isDiandi() returns true, the About row is removed from the layout and
         // the menu shrinks to FAQ and disconnect.
         if (AppContext.isDiandi()) {
-            viewAbout.setVisibility(View.GONE);
+            popView.findViewById(R.id.layout_about).setVisibility(View.GONE);
         }
-
-        // Sizes all three rows, including an About row that may be hidden.
-        resetViewSize();
     }
 
     /**
-     * Gives every row the same scaled values: 82 for row height, 34 by 34 icons with a margin of
-     * 8, and a text size of 24.
+     * Sets up one row of the menu. A tap runs the action and then closes the popup. Every row gets
+     * the same scaled values: 82 for row height, a 34 by 34 icon with a margin of 8, and a text
+     * size of 24.
+     *
+     * @param rowId  id of the row layout, which takes the taps
+     * @param iconId id of the icon in the row
+     * @param textId id of the label in the row
+     * @param action what a tap on the row does; it must not close the popup itself
      */
-    private void resetViewSize() {
-        ViewUtil.size_y(mContext, 0, 82, viewAbout);
-        ViewUtil.size_y(mContext, 0, 82, viewFAQ);
-        ViewUtil.size_y(mContext, 0, 82, viewDisconnect);
+    private void setupRow(int rowId, int iconId, int textId, final Runnable action) {
+        View row = popView.findViewById(rowId);
+        View icon = popView.findViewById(iconId);
+        TextView text = (TextView) popView.findViewById(textId);
 
-        View ivAbout = popView.findViewById(R.id.iv_about);
-        View ivFAQ = popView.findViewById(R.id.iv_faq);
-        View ivDisconnect = popView.findViewById(R.id.iv_disconnect);
-        TextView tvAbout = (TextView) popView.findViewById(R.id.tv_about);
-        TextView tvFaq = (TextView) popView.findViewById(R.id.tv_faq);
-        TextView tvDisconnect = (TextView) popView.findViewById(R.id.tv_disconnect);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                popupWindow.dismiss();
+            }
+        });
 
-        ViewUtil.font(mContext, 24, tvAbout);
-        ViewUtil.font(mContext, 24, tvFaq);
-        ViewUtil.font(mContext, 24, tvDisconnect);
-
-        ViewUtil.size_y(mContext, 34, 34, ivAbout);
-        ViewUtil.size_y(mContext, 34, 34, ivFAQ);
-        ViewUtil.size_y(mContext, 34, 34, ivDisconnect);
-
-        ViewUtil.margins_y(mContext, 0, 0, 8, 0, ivAbout);
-        ViewUtil.margins_y(mContext, 0, 0, 8, 0, ivFAQ);
-        ViewUtil.margins_y(mContext, 0, 0, 8, 0, ivDisconnect);
+        ViewUtil.size_y(mContext, 0, 82, row);
+        ViewUtil.size_y(mContext, 34, 34, icon);
+        ViewUtil.margins_y(mContext, 0, 0, 8, 0, icon);
+        ViewUtil.font(mContext, 24, text);
     }
 
     public void showPopupWindow(View parent) {
